Four case-listing handlers each copy the same fourteen case fields into JSON, line for line: filtered cases, cases with an extra condition, cases by cycle set, and a user's paged task cases. A new case field, or a fix to one key such as the long-standing caseProcondition spelling, has to be made four times by hand. Missing one copy would make the listings disagree without anyone noticing. I want one place to define how a case looks in these listings. Every listing must return exactly the keys, values and key order it returns today, including its own extra keys.

The controller has four handlers that turn a list of McmCaseBaseinfo into a caseList array: queryByFilter, queryCount, queryCaseBySetAndCycle and queryTaskCases. Each loop body creates a JSONObject and then calls put fourteen times in the same order. The keys are caseId, caseUserName, caseName, caseVersion, caseState, caseStart, caseEnd, groupName, demandId, caseErrorDesc, caseErrorFile, caseDesc, caseProcondition and caseSourceId. The two date fields go through CommonUtils.formatDateTime. Only the lines after those fourteen differ. queryCount adds nothing and appends the object straight away. queryCaseBySetAndCycle adds runId from the loaded run. queryTaskCases adds groupRunId, runName and a per-case cycleId lookup.

The duplication is already noted in a comment in queryByFilter, which says the case is flattened into the same fourteen keys used by the other three handlers. That comment is the only thing that ties the four copies together. Nothing in the code stops one copy from drifting. A field added to queryByFilter and forgotten in queryTaskCases would give the task view a different case shape from the run view. A client that shares one model for cases would then get missing values without any error. The misspelled caseProcondition key shows the cost: clients depend on it, and it has to be preserved identically in four places.

I want a single private method that takes one McmCaseBaseinfo and returns the JSONObject with those fourteen keys in the current order. Each handler then calls it, and the handlers with extra keys put them onto the returned object. The mapping is this controller's own concern, the JSON shape of a case in its listings. It is private and takes exactly the entity the loops already have.

I considered going further and passing each handler's list into one shared loop that builds the whole caseList array. The handlers differ after the common keys, though. queryCaseBySetAndCycle needs getMcmRunBaseinfo().getRunId(). queryTaskCases needs the run name and a DAO call to findCycleId with the DAO instance and projectId it holds. A shared loop would need a callback or several flags for those extras, which is heavier than the duplication it replaces. Returning the object and letting each loop finish it keeps every handler readable. The per-handler differences also stay where they already are, next to the handler's own comments.

I also considered moving the mapping onto the entity or into the DAO. The entity lives in another package and belongs to the data layer. The JSON key names, including the misspelling, are this controller's contract with its clients, so the mapping stays in this class.

Key order matters because net.sf.json's JSONObject keeps insertion order when it serialises. The helper puts the fourteen keys in exactly the order they appear today. The call sites add their extras after it returns, so the extras still come after caseSourceId, as they do now. For queryTaskCases the object still ends with groupRunId, runName, cycleId. For queryCaseBySetAndCycle it still ends with runId.

Error handling stays the same because every loop already runs inside its handler's try block. If CommonUtils.formatDateTime threw for some case, the exception would now come out of the helper. It would still propagate through the same loop into the same catch, which logs the message and sets flag to false. The helper catches nothing itself, so it cannot swallow a failure that today fails the whole list.

The queryCaseBySetAndCycle comment says each case must have its run loaded or the whole list fails. That stays true and stays right above the runId put, which now follows the helper call. In queryTaskCases the findCycleId call still uses the local mcmCaseBaseinfoDao and projectId, so it keeps its current line in the loop.

Take a case with caseId "C7", caseUserName "No.12_li", caseState 1, a null end time and caseSourceId 3. Today queryCount emits an object whose fourteen keys start with caseId "C7", then caseUserName "No.12_li". caseEnd holds whatever formatDateTime returns for null, and the object ends with caseSourceId 3. With the helper, queryCount emits the same object, because the helper performs the same fourteen puts with the same getters. Under queryTaskCases the same case today gains groupRunId, runName and cycleId after caseSourceId. With the helper it gains the same three keys in the same position.

An empty or null list behaves as before, because the null checks and the empty caseArray stay in the handlers. A null list still gives an empty caseList with flag true. queryTaskCases still adds countCase after the loop, and nothing in that part moves.

The comment in queryByFilter about the fourteen shared keys has to change. It would otherwise describe an arrangement that no longer exists, and the point about the caseProcondition spelling belongs on the helper now, where the key is written. I'll put a short comment on the call site pointing to the helper and move the spelling warning into the helper's javadoc. The javadoc follows the class's style: a Chinese summary line, then English detail. I'll place the method at the end of the class, after deleteCaseFile, so the public handlers keep their order.

A test should pin down that the four listings produce identical objects for the shared keys. For one entity with every field set, the JSON from queryCount and from the first fourteen keys of queryTaskCases should match exactly, in value and order. It should also check that queryCaseBySetAndCycle still puts runId last and queryTaskCases still puts cycleId last. One test should confirm that caseProcondition, not a corrected spelling, carries getCasePrecondition. Another should confirm that a case without a loaded run in queryCaseBySetAndCycle still returns flag false.

Callers see no difference. RunCaseController is still built the same way as the session adapter, and no public method changes its signature or response. Every handler returns the same keys, values, order, flags and error texts it returns today. The result is one definition of a listed case instead of four.

@@ -160,25 +160,9 @@
 			// A null result still yields an empty caseList with flag true.
 			if(list!=null){
 				for(McmCaseBaseinfo mcmCaseBaseinfo : list){
-					JSONObject json = new JSONObject();
-					// Each case is flattened into the same fourteen keys used by queryCount,
-					// queryCaseBySetAndCycle and queryTaskCases; clients read the key
-					// caseProcondition spelled exactly this way.
-					json.put("caseId", mcmCaseBaseinfo.getCaseId());
-					json.put("caseUserName", mcmCaseBaseinfo.getCaseUserName());
-					json.put("caseName", mcmCaseBaseinfo.getCaseName());
-					json.put("caseVersion", mcmCaseBaseinfo.getCaseVersion());
-					json.put("caseState", mcmCaseBaseinfo.getCaseState());
-					json.put("caseStart", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseStarttime()));
-					json.put("caseEnd", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseEndtime()));
-					json.put("groupName", mcmCaseBaseinfo.getGroupName());
-					json.put("demandId", mcmCaseBaseinfo.getDemandId());
-					json.put("caseErrorDesc", mcmCaseBaseinfo.getCaseErrorDesc());
-					json.put("caseErrorFile", mcmCaseBaseinfo.getCaseErrorFile());
-					json.put("caseDesc", mcmCaseBaseinfo.getCaseDesc());
-					json.put("caseProcondition", mcmCaseBaseinfo.getCasePrecondition());
-					json.put("caseSourceId", mcmCaseBaseinfo.getCaseSourceId());
-					caseArray.add(json);
+					// Each case is flattened by toCaseJson into the fourteen keys that every case
+					// listing in this class shares.
+					caseArray.add(toCaseJson(mcmCaseBaseinfo));
 				}
 			}
 			responseJson.put("caseList", caseArray);
@@ -214,22 +198,7 @@
 			List<McmCaseBaseinfo> list = mcmCaseBaseinfoDao.findByConditionsWithClause(groupRunId, id, demandId, name, runname, number,requestJson.getString("condition"), requestJson.getInt("projectId"));
 			if(list!=null){
 				for(McmCaseBaseinfo mcmCaseBaseinfo : list){
-					JSONObject json = new JSONObject();
-					json.put("caseId", mcmCaseBaseinfo.getCaseId());
-					json.put("caseUserName", mcmCaseBaseinfo.getCaseUserName());
-					json.put("caseName", mcmCaseBaseinfo.getCaseName());
-					json.put("caseVersion", mcmCaseBaseinfo.getCaseVersion());
-					json.put("caseState", mcmCaseBaseinfo.getCaseState());
-					json.put("caseStart", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseStarttime()));
-					json.put("caseEnd", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseEndtime()));
-					json.put("groupName", mcmCaseBaseinfo.getGroupName());
-					json.put("demandId", mcmCaseBaseinfo.getDemandId());
-					json.put("caseErrorDesc", mcmCaseBaseinfo.getCaseErrorDesc());
-					json.put("caseErrorFile", mcmCaseBaseinfo.getCaseErrorFile());
-					json.put("caseDesc", mcmCaseBaseinfo.getCaseDesc());
-					json.put("caseProcondition", mcmCaseBaseinfo.getCasePrecondition());
-					json.put("caseSourceId", mcmCaseBaseinfo.getCaseSourceId());
-					caseArray.add(json);
+					caseArray.add(toCaseJson(mcmCaseBaseinfo));
 				}
 			}
 			responseJson.put("caseList", caseArray);
@@ -259,21 +228,7 @@
 			List<McmCaseBaseinfo> list = mcmCaseBaseinfoDao.findByCycleSet(condition, cycleSetId, projectId);
 			if(list!=null){
 				for(McmCaseBaseinfo mcmCaseBaseinfo : list){
-					JSONObject json = new JSONObject();
-					json.put("caseId", mcmCaseBaseinfo.getCaseId());
-					json.put("caseUserName", mcmCaseBaseinfo.getCaseUserName());
-					json.put("caseName", mcmCaseBaseinfo.getCaseName());
-					json.put("caseVersion", mcmCaseBaseinfo.getCaseVersion());
-					json.put("caseState", mcmCaseBaseinfo.getCaseState());
-					json.put("caseStart", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseStarttime()));
-					json.put("caseEnd", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseEndtime()));
-					json.put("groupName", mcmCaseBaseinfo.getGroupName());
-					json.put("demandId", mcmCaseBaseinfo.getDemandId());
-					json.put("caseErrorDesc", mcmCaseBaseinfo.getCaseErrorDesc());
-					json.put("caseErrorFile", mcmCaseBaseinfo.getCaseErrorFile());
-					json.put("caseDesc", mcmCaseBaseinfo.getCaseDesc());
-					json.put("caseProcondition", mcmCaseBaseinfo.getCasePrecondition());
-					json.put("caseSourceId", mcmCaseBaseinfo.getCaseSourceId());
+					JSONObject json = toCaseJson(mcmCaseBaseinfo);
 					// Each case must have its run loaded, otherwise the exception here fails the
 					// whole list.
 					json.put("runId", mcmCaseBaseinfo.getMcmRunBaseinfo().getRunId());
@@ -313,21 +268,7 @@
 			List<McmCaseBaseinfo> list = mcmCaseBaseinfoDao.findByUserPaged(projectId, caseUserName, startNumLimit, endNumLimit);
 			if(list!=null){
 				for(McmCaseBaseinfo mcmCaseBaseinfo : list){
-					JSONObject json = new JSONObject();
-					json.put("caseId", mcmCaseBaseinfo.getCaseId());
-					json.put("caseUserName", mcmCaseBaseinfo.getCaseUserName());
-					json.put("caseName", mcmCaseBaseinfo.getCaseName());
-					json.put("caseVersion", mcmCaseBaseinfo.getCaseVersion());
-					json.put("caseState", mcmCaseBaseinfo.getCaseState());
-					json.put("caseStart", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseStarttime()));
-					json.put("caseEnd", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseEndtime()));
-					json.put("groupName", mcmCaseBaseinfo.getGroupName());
-					json.put("demandId", mcmCaseBaseinfo.getDemandId());
-					json.put("caseErrorDesc", mcmCaseBaseinfo.getCaseErrorDesc());
-					json.put("caseErrorFile", mcmCaseBaseinfo.getCaseErrorFile());
-					json.put("caseDesc", mcmCaseBaseinfo.getCaseDesc());
-					json.put("caseProcondition", mcmCaseBaseinfo.getCasePrecondition());
-					json.put("caseSourceId", mcmCaseBaseinfo.getCaseSourceId());
+					JSONObject json = toCaseJson(mcmCaseBaseinfo);
 					json.put("groupRunId", mcmCaseBaseinfo.getGroupRunId());
 					json.put("runName", mcmCaseBaseinfo.getMcmRunBaseinfo().getRunName());
 					// One extra DAO query per listed case to find the cycle id from its group run
@@ -743,4 +684,31 @@
 		return null;
 	}
 
+	/**
+	 * 将用例基本信息转换为用例列表中的JSON对象
+	 * Flattens one case into the fourteen keys shared by queryByFilter, queryCount,
+	 * queryCaseBySetAndCycle and queryTaskCases, in this order; callers put their own extra keys
+	 * after these. Clients read the key caseProcondition spelled exactly this way.
+	 * @param mcmCaseBaseinfo 用例基本信息
+	 * @return 用例的JSON对象
+	 */
+	private JSONObject toCaseJson(McmCaseBaseinfo mcmCaseBaseinfo) {
+		JSONObject json = new JSONObject();
+		json.put("caseId", mcmCaseBaseinfo.getCaseId());
+		json.put("caseUserName", mcmCaseBaseinfo.getCaseUserName());
+		json.put("caseName", mcmCaseBaseinfo.getCaseName());
+		json.put("caseVersion", mcmCaseBaseinfo.getCaseVersion());
+		json.put("caseState", mcmCaseBaseinfo.getCaseState());
+		json.put("caseStart", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseStarttime()));
+		json.put("caseEnd", CommonUtils.formatDateTime(mcmCaseBaseinfo.getCaseEndtime()));
+		json.put("groupName", mcmCaseBaseinfo.getGroupName());
+		json.put("demandId", mcmCaseBaseinfo.getDemandId());
+		json.put("caseErrorDesc", mcmCaseBaseinfo.getCaseErrorDesc());
+		json.put("caseErrorFile", mcmCaseBaseinfo.getCaseErrorFile());
+		json.put("caseDesc", mcmCaseBaseinfo.getCaseDesc());
+		json.put("caseProcondition", mcmCaseBaseinfo.getCasePrecondition());
+		json.put("caseSourceId", mcmCaseBaseinfo.getCaseSourceId());
+		return json;
+	}
+
 }
